Tapping a row in the health report list crashes the screen when that row does not hold a report. The user should instead get a short message that the report cannot be opened and stay on the list. Ordinary rows must keep opening their report.

The tap handler takes whatever the list's adapter returns for the position, casts it straight to HealthReport and reads getId() from it. The existing comment says the items must be HealthReport instances, but nothing handles the case where one is not. Any such row ends in an uncaught exception on the UI thread, and the user loses the screen without learning why.

Two inputs show it. If getItem(position) gives null, the cast succeeds, report is null, and report.getId() throws a NullPointerException. If it gives some other object, say a String placeholder, the cast itself throws a ClassCastException. With the new check both values fail instanceof HealthReport, so the handler shows "无法打开该体检报告，请稍后重试" and returns before any Intent is built. A real HealthReport passes, and the detail screen is started with the same "key_id" extra as now.

A single instanceof test suits this better than a null check, because it covers both failures with one condition. I also prefer it to catching the exceptions around the whole handler: that would hide unrelated faults from getId() or startActivity behind the same message. Ignoring the tap silently would avoid the crash too, but the row would then simply look dead. A toast is enough here, since the rest of the list remains usable and there is nothing for the user to decide. The text is written inline in Chinese, in keeping with the language of the screen.

The comment about the row object has to change, since a non-report item is now an expected case, and the class header should mention the message. Toast needs an import. A test should pin down three taps: a null item and a non-report item each show the message and start no activity, and a HealthReport item starts HealthReportDetailActivity with its id under "key_id".

@@ -2,7 +2,8 @@
  * Lists the user's health reports through ReportAdapter and starts LoadReportTask once when the
  * screen is created. The empty-data layout and the LoadView start hidden, and a retry on the
  * LoadView goes through LoadRetryListener. Tapping a row opens HealthReportDetailActivity for that
- * report. onDestroy cancels the load and finishes the LoadView's loading state.
+ * report, or shows a short message if the row holds no report. onDestroy cancels the load and
+ * finishes the LoadView's loading state.
  */
 package com.welvidex.guiyiyun.ui.healthreport;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvidex.business.model.HealthReport;
 import com.welvidex.guiyiyun.R;
@@ -76,9 +78,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row object comes from the list's adapter, so the adapter's items must be
-        // HealthReport instances.
-        HealthReport report = (HealthReport) adapterView.getAdapter().getItem(position);
+        // The row object comes from the list's adapter and is expected to be a HealthReport.
+        // Anything else, null included, has no report id to pass on, so the user is told and
+        // stays on the list.
+        Object item = adapterView.getAdapter().getItem(position);
+        if (!(item instanceof HealthReport)) {
+            Toast.makeText(this, "无法打开该体检报告，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HealthReport report = (HealthReport) item;
         Intent reportIntent = new Intent(ReportActivity.this, HealthReportDetailActivity.class);
         // The detail screen receives only the report id, under the "key_id" key.
         reportIntent.putExtra("key_id", report.getId());
